When someone switches the filter on the organization screen, or goes back to the first page, while an earlier list request is still running, the slower old answer is still delivered. The screen can then show organizations for a filter that is no longer selected, or a late page on top of a restarted list. An outdated failure can also pop up and end the loading indicator too soon. Only answers belonging to the latest filter selection and pass through the pages should reach the screen, while consecutive pages of one selection must all keep arriving. Stream errors should still be logged.

The list request is built from a map of filters plus a page, sent through the model, and whatever comes back goes straight to mView. A status of 1 calls org_type_indexSucc, anything else calls showFaild, and a stream error is logged and hides the loading indicator. Nothing in either callback asks whether the answer still belongs to what was last requested. Each call to org_type_index simply starts another subscription, and an earlier one keeps running beside it.

That matters because org_type_indexSucc receives only the data. It gets neither the filters nor the page the answer was asked for, so the view has no direct way to recognise an old answer. The presenter is the one place that knows both, since the lambdas can capture values from the call that created them. So the decision belongs here, and OrganizationContract can keep its methods as they are. OrganizationFragment creates this presenter with the no-argument constructor, and that stays valid too.

Take a call with typeId "3" and page 1, followed quickly by one with typeId "5" and page 1, where the second answer arrives first. With the present lines the view gets the list for "5", then the list for "3", and ends up holding organizations that do not match the selected type. If the old request comes back with another status instead, showFaild runs for a selection the user has already left, and hideLoading runs even if the new request is still on its way.

A plain rule of letting only the newest request through would be simple but wrong for a paged list. If page 2 is requested while page 1 with the same filters is in flight, both answers are wanted, and dropping page 1 would leave a hole. The unit I need is therefore not a single request but a run: one set of filters read forward page by page. Requests inside a run share a number, and an answer counts only while its number is still the current one.

Comparing filters alone is not quite enough either. Suppose pages 1, 2 and 3 have been requested with the same filters, page 3 is slow, and the user refreshes, so page 1 is requested again. The filters are equal, yet the late page 3 belongs to the list that has just been restarted; the view probably appends it, with page 2 absent. So a run also restarts when the requested page does not go beyond the last requested one. In numbers, pages 1, 2 and 3 all get run 1; the repeated page 1 satisfies page <= listPage as 1 <= 3 and gets run 2, so the late page 3 carries run 1 and is ignored.

In the "3" then "5" example the first call finds listFilters empty, which differs from a map that always has uid, and gets run 1. The second call differs in type_id and gets run 2. When the answer for "3" finally lands, run is 1 and listRun is 2, so the success callback returns before looking at the status. The view gets one list, for "5", and one hideLoading. Going from "3" to "5" and back to "3" gives three runs, and only the last one is delivered.

The comparison has to happen before page goes into the map, otherwise every page would look like a new filter set. HashMap equality suits this well because absent filters are missing keys, so order 0 and order 2 produce different maps without special handling. The remembered filters must be a copy, since the same map receives the page key right afterwards and is then handed to the model. Coordinates count as filters too, so a changed longitude or latitude starts a new run; pages already delivered are unaffected, only those still in flight are dropped.

I also consider disposing the old subscription when a run ends. It would save some work, but it means keeping several subscriptions per run next to the lifecycle binding that bindAutoDispose already provides. A number captured by the lambda does the job with plain fields. It relies on requests and callbacks sharing one thread, which is probably the main thread because the callbacks touch the view directly; how the model schedules its work still has to be checked.

Loading needs the same care as the data. An old answer must not call hideLoading, because the request that replaced it either is still running and will hide the indicator itself, or has already done so. For stream errors I keep the MyLog line for every request, old or current, and make only hideLoading depend on the run. One consequence of the rule is that asking for the same page twice lets only the second answer through, and any earlier page still pending at that moment is dropped with it; that combination should be rare.

A test should use a model whose answers can be released in a chosen order. It should pin down that an old filter's answer causes no org_type_indexSucc, showFaild or hideLoading, that pages 1 and 2 with equal filters are both delivered even when both are in flight, and that a late page 3 is ignored after page 1 is requested again. A late stream error from an old run should leave the indicator alone, while one from the current run still hides it.

@@ -1,7 +1,9 @@
 /*
  * Drives the organization screen: the filtered, paged organization list, types by level, and
  * banners loaded through StudyModel. All three requests are bound with bindAutoDispose. A status
- * of 1 counts as success, other statuses go to showFaild, and stream errors are logged.
+ * of 1 counts as success, other statuses go to showFaild, and stream errors are logged. A list
+ * answer that belongs to an earlier filter selection or pass through the pages is not shown,
+ * whatever its status.
  */
 package com.torvero.xueweile.ui.fragment.presenter;
 
@@ -28,6 +30,25 @@
      */
     StudyModel studyModel = new StudyModel();
 
+    /**
+     * Filters of the latest list request, without its page. Empty until the first request.
+     */
+    private HashMap<String, String> listFilters = new HashMap<>();
+    /**
+     * Page of the latest list request.
+     */
+    private int listPage;
+    /**
+     * Number of the current run. A run is one set of filters read forward page by page, and only
+     * answers of the current run reach the view.
+     */
+    private int listRun;
+
+    /**
+     * Requests one page of the filtered list. Pages of the same run may be in flight together and
+     * are all delivered. Changing a filter, or asking again for a page already reached, starts a
+     * new run, and answers still pending from the run before are dropped.
+     */
     @Override
     public void org_type_index(String typeId, String two_type_id, int order, String longitude, String latitude, int page) {
         HashMap<String, String> hashMap = new HashMap<>();
@@ -40,9 +61,13 @@
         if (order != 0) hashMap.put("order", order + "");
         if (AppUtil.isNoEmpty(longitude)) hashMap.put("longitude", longitude);
         if (AppUtil.isNoEmpty(latitude)) hashMap.put("latitude", latitude);
+        // Taken before the page goes in, so that the next page does not look like a new filter.
+        int run = listRunFor(hashMap, page);
         hashMap.put("page", page + "");
         model.org_type_index(hashMap).as(mView.bindAutoDispose()).subscribe(
                 (Consumer<? super BaseEntity>) entity -> {
+                    // The loading state is left alone too: it belongs to the newer request.
+                    if (run != listRun) return;
                     if (entity.getStatus() == 1) {
                         mView.org_type_indexSucc((BaseListEntity<OrganizationListBean>) entity.getData());
                     } else {
@@ -50,8 +75,9 @@
                     }
                     mView.hideLoading();
                 }, (Consumer<Throwable>) e -> {
+                    // Every error is logged, but only the current run may end the loading state.
                     MyLog.e("" + e.getMessage());
-                    mView.hideLoading();
+                    if (run == listRun) mView.hideLoading();
                 });
     }
 
@@ -93,4 +119,19 @@
                 });
     }
 
+    /**
+     * Records a list request and returns the number of the run it belongs to.
+     *
+     * @param filters the request's filters, without the page
+     * @param page    the requested page
+     */
+    private int listRunFor(HashMap<String, String> filters, int page) {
+        // Only a higher page with the same filters continues the run.
+        if (page <= listPage || !filters.equals(listFilters)) listRun++;
+        // A copy, because the caller goes on to add the page to its map.
+        listFilters = new HashMap<>(filters);
+        listPage = page;
+        return listRun;
+    }
+
 }
